On the FAQ screen, a tapped question opens its answer, but the screen forgets this whenever Android recreates it. This happens on rotation, on a theme or locale change, or when the process is restored from the background. Every answer snaps shut and the list jumps back to the top, so a reader who turns the phone while in the middle of an answer loses their place. The FAQ screen should come back with the same entries open and the list scrolled to roughly where it was. A changed FAQ list must still load cleanly.

The activity builds its rows in onCreate. It reads the text_info string array, wraps each string in a fresh FAQQuestions object, collects them in an ArrayList and hands that list to a new FAQAdapter. The only state the user changes is the clicked flag on each FAQQuestions. The item click listener flips it and writes the object back through setItem, and that flag is presumably what the adapter uses to show or hide the answer. None of this state lives anywhere except those objects. When the activity is destroyed and recreated for a configuration change, onCreate runs again, builds brand new FAQQuestions from the strings, and every flag starts at its default. The ListView is also attached to a new adapter, so it starts at the first row.

The lasting fix is to save the per-row state in onSaveInstanceState and feed it back while the rows are built. The state is only a flag per row plus a scroll position, so a boolean array and an int in the Bundle are enough. Positions are stable here because the list order is exactly the order of the string array, as the existing comment says. That lets me key the saved flags by index rather than by question text. Keying by text would need a string array or a map, and it would break anyway on a locale change, where every string differs.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That is a change outside this file, it does not cover process death, and it hides the problem for this one screen only. I also considered keeping the ArrayList in a retained object, but the activity already tears its data down in onDestroy, and a Bundle survives process death where a retained instance does not. The Bundle approach fits the lifecycle the class already follows.

On the save side, I add an onSaveInstanceState override that calls super first. It then stores the result of a small private helper, plus list.getFirstVisiblePosition(). The helper walks the adapter from 0 to getCount() and reads getClicked() on each item. It casts getItem the same way the click listener does. getCount should be available on FAQAdapter, since it is set as a ListView adapter and therefore probably extends one of the framework adapter bases. I read from the adapter rather than from the local ArrayList because the listener pushes its changes into the adapter through setItem, so the adapter is the source of truth. onSaveInstanceState runs before onDestroy nulls the fields, so no extra checks are needed there.

On the restore side, onCreate reads the boolean array from savedInstanceState when there is one. While building each FAQQuestions, it applies the saved flag at the same index. To index the array, the for-each over titles becomes an indexed loop. The behaviour for a first launch is unchanged: savedInstanceState is null, no flag is touched, and the rows come out exactly as today. After setAdapter, the saved first visible position is applied with list.setSelection, so the reader lands near where they were.

The important edge case is a length mismatch. The text_info array is a resource, so a locale change can swap in a translated array, and an app update can change the number of entries while a saved state is still pending. Applying a five-entry flag array to a six-entry list would either throw on the index or open the wrong answers. So the saved array is discarded unless its length equals titles.length, and the rows then start closed as they do now. The scroll position gets a matching check. It is only applied when it is above 0 and below getCount(), which avoids a useless call for the top row and ignores a position past the end of a shorter list. A missing key falls back to 0 through getInt's default, so nothing is applied.

As an example, take a text_info array with five entries where the user taps the entry at position 2 and then rotates. Today the recreated screen shows all five flags false and the list at row 0. With the new lines, onSaveInstanceState stores false, false, true, false, false under the clicked key, plus whatever first visible row the list reported, say 1. onCreate then rebuilds five objects with position 2 clicked and calls setSelection(1). If the same saved state meets a six-entry array after a locale switch, the length check fails. All six rows start closed, and setSelection(1) still applies because 1 is within range.

Several things need to change along with the code. The file header comment describes what the activity keeps and releases, so it should now mention that the clicked flags and scroll position survive recreation. The comment in the click listener should say that the flag it sets is the one that gets saved. The two Bundle keys become private constants next to the other fields so the save and restore sides cannot drift apart. Nothing callers rely on changes. MainActivity still starts the activity with a plain intent, and the test that follows into FAQActivity gets the same freshly built screen, because it starts with no saved state.

A test should pin down three things. It should tap an entry, save the instance state and recreate the activity, then assert that the adapter item at that position still reports getClicked() true while the others report false. It should build a Bundle whose boolean array has the wrong length and check that onCreate does not throw and leaves every row closed. It should also check that a plain launch with no Bundle still shows every row closed, which is the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ entries from the text_info string array as a list, with each string wrapped in a
  * FAQQuestions object and bound through FAQAdapter. Tapping an entry flips that object's clicked
- * flag and stores it back at the same position through setItem. onDestroy releases the service
- * obtained in onCreate and drops the view and data references.
+ * flag and stores it back at the same position through setItem. The clicked flags and the first
+ * visible row are saved in onSaveInstanceState and restored in onCreate, so an open answer stays
+ * open when the activity is recreated. onDestroy releases the service obtained in onCreate and
+ * drops the view and data references.
  */
 package com.obvevex.ayapatalk.activity;
 
@@ -29,6 +31,9 @@
 public class FAQActivity extends BaseActivity {
     private ListView list;
 
+    private static final String STATE_CLICKED = "faq_clicked";
+    private static final String STATE_FIRST_VISIBLE = "faq_first_visible";
+
     protected FAQAdapter listViewAdapter=null;
     private String[] titles;
     @Override
@@ -54,13 +59,32 @@
         // The array order sets the list order, with one row for each string.
         titles = res.getStringArray(R.array.text_info);
 
+        boolean[] savedClicked = null;
+        if (savedInstanceState != null) {
+            savedClicked = savedInstanceState.getBooleanArray(STATE_CLICKED);
+        }
+        // The saved flags are matched by position, so they are only used when the array still has
+        // the same number of entries, for example after a locale change that swaps text_info.
+        if (savedClicked != null && savedClicked.length != titles.length) {
+            savedClicked = null;
+        }
+
         ArrayList<FAQQuestions> arra = new ArrayList<>();
-        for (String title : titles) {
-            FAQQuestions faq = new FAQQuestions(title);
+        for (int i = 0; i < titles.length; i++) {
+            FAQQuestions faq = new FAQQuestions(titles[i]);
+            if (savedClicked != null) {
+                faq.setClicked(savedClicked[i]);
+            }
             arra.add(faq);
         }
         listViewAdapter = new FAQAdapter(getBaseContext(),arra);
         list.setAdapter(listViewAdapter);
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < listViewAdapter.getCount()) {
+                list.setSelection(firstVisible);
+            }
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,13 +93,34 @@
                 // straight to the tapped entry.
                 FAQQuestions obj =  (FAQQuestions) listViewAdapter.getItem(position);
 
-                // A second tap on the same entry flips the flag back.
+                // A second tap on the same entry flips the flag back. This flag is what
+                // onSaveInstanceState keeps across recreation.
                 obj.setClicked(!obj.getClicked());
 
                 listViewAdapter.setItem(position,obj);
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CLICKED, collectClickedStates());
+        outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Reads the clicked flag of every entry in the adapter, in list order.
+     */
+    private boolean[] collectClickedStates() {
+        int count = listViewAdapter.getCount();
+        boolean[] clicked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            FAQQuestions obj = (FAQQuestions) listViewAdapter.getItem(i);
+            clicked[i] = obj.getClicked();
+        }
+        return clicked;
     }
 
     @Override
